The kind 0 tip panel always labels the score as out of 10, because the denominator is fixed in the text it builds. Screens that rate on a different scale, such as out of 5, cannot reuse this callback without showing a misleading label. The scale should be configurable per instance, with existing callers still seeing "out of 10" exactly as today.

In the kind 0 branch the score label is built as source.h() + " / 10". The number comes from the source, but the "10" is a literal inside the composition body. Nothing set at construction reaches the "10" in that string. The class already takes its per-instance choices through the constructor: kind selects the branch and source supplies the data. The scale shown to the user belongs there too, next to them.

I plan to add a public final int maxScore field and a three-argument constructor (source, kind, maxScore). The existing two-argument constructor stays with its signature and delegates with 10, so every current caller keeps working and gets the same text. I considered reading the scale from the source as another value each pass. That would make the denominator change between recompositions, and it would depend on an accessor I have no sign the source offers. A fixed per-instance value fits the way kind is already handled. A static constant would not solve anything, because the point is that different screens need different scales.

The new constructor rejects zero and negative values with an IllegalArgumentException. A label like "7 / 0" or "7 / -3" makes no sense, and it is better to fail where the callback is built than during composition. I am not clamping the displayed score to the maximum. The current code shows whatever source.h() returns, and the tip control receives that same value, so clamping only the text would make the label and the control disagree. The comment above scoreText promises that they show one number, and I want to keep that promise. That comment also quotes the "7 / 10" example, so it has to mention maxScore. The header comment's "score / 10" wording needs the same fix. The default branch does not use the label and stays as it is.

Examples: with source.h() returning 7, the two-argument constructor gives "7 / 10" today and still gives "7 / 10" afterwards. With new ComposeTipLambda(source, (byte)0, 5) the label reads "7 / 5", and the qm.c control still receives 7. With maxScore 0 the constructor throws before any composition happens.

A test should check four things. The two-argument constructor yields maxScore 10. A custom value reaches the label text. Non-positive values throw with a message that names the value. For kind 1 the list item selection is unchanged regardless of maxScore. The remembered ParamSerializer and the qm.c arguments are untouched, so the tip control's own range is not affected. Only the denominator in the text follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content callback whose branch is fixed by the kind byte given at construction and
  * whose data comes from source.h(). Kind 0 emits a row holding a k00 element, an m84 element and a
- * column; the column contains an inner row with a kicker label and a "score / 10" text, followed
+ * column; the column contains an inner row with a kicker label and a "score / maxScore" text
+ * (maxScore is 10 unless another positive value is given at construction), followed
  * by a qm.c control labelled "tip" that gets the current value. Any other kind takes the list item
  * at index source.h() and emits it through ip2.G. Each of the three nodes is opened with the same
  * sequence: e0, then l(nodeFactory) when inserting or n0 otherwise, then the policy, locals, key
@@ -14,10 +15,20 @@
 public final class ComposeTipLambda implements ki1 {
     public final byte kind;
     public final l73 source;
+    // Denominator shown after the score in the kind 0 label.
+    public final int maxScore;
 
     public ComposeTipLambda(l73 source, byte kind) {
+        this(source, kind, 10);
+    }
+
+    public ComposeTipLambda(l73 source, byte kind, int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
         this.kind = kind;
         this.source = source;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -97,10 +108,11 @@
                     tc0.r(innerRowKeyHash, composer, keyHashSetter, composer, nodeUpdate);
                     ca4.o(modifierSetter, composer, innerRowModifier);
                     Dispatcher2.label(StringResources.get("w.tipKicker", new Object[0], composer), lu3.a(), 0L, composer, 0, 4);
-                    // With source.h() returning 7 this builds "7 / 10". The same value is read
-                    // again below for the tip control, so the text and the control show one number
-                    // within a pass.
-                    String scoreText = source.h() + " / 10";
+                    // With source.h() returning 7 and the default maxScore of 10 this builds
+                    // "7 / 10"; with maxScore 5 it builds "7 / 5". The same value is read again
+                    // below for the tip control, so the text and the control show one number
+                    // within a pass. Only the label's denominator follows maxScore.
+                    String scoreText = source.h() + " / " + this.maxScore;
                     oo4 scoreStyle = ((cv4)composer.k(ev4.a)).o.d(xo4.e);
                     rn4.b(scoreText, null, v20.j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, scoreStyle, composer, 0, 0, 131066);
                     tc0.t(composer, true, baseModifier, 4.0F, composer);
